The selected-image provider always shows a database's records in the exact order the listing returns them, then starts again from the top. On a long-running display this becomes a fixed, predictable loop, and a curator who wants variety has no way to get it short of reordering the list on the server. Add an option to show the records in random order, reshuffled each time the list is fetched again. The option is off by default, so existing callers keep today's behaviour. When reshuffling, a new round should not open with the image that was just on screen.

Today downloadImage keeps a plain counter, fetchCount, and uses it directly as the position in the cached JSONArray. It increments the counter, refetches the list when the counter reaches cache.length() or when there is no cache yet, and then reads cache.getJSONObject(fetchCount). The order shown is therefore exactly the server's order, and every cycle is identical. With three records whose ids are a, b and c, successive calls show a, b, c, a, b, c, and so on indefinitely. Nothing in the class lets a caller ask for anything else.

I want an opt-in random order that keeps the existing counter logic untouched. The counter already does the hard part correctly: it decides when a cycle ends, when to refetch, and it resets to 0 after listing. If the counter instead indexes a separate array of record positions, the only thing that changes is which record sits at each step. So next to cache I keep an int array, order, that is built whenever cache is assigned. The read becomes cache.getJSONObject(order[fetchCount]). In list mode order is simply 0, 1, 2, so the behaviour is identical to now.

I considered shuffling the JSONArray itself. The org.json JSONArray has no swap or remove-and-insert that is convenient here, so rebuilding a new array would mean copying every object. Permuting integers is cheaper and leaves the fetched data exactly as the server sent it. I also considered picking a random index on every call. That can show the same record twice in a row and skip others for long stretches, so a real permutation per cycle is the better fit. It shows every record once per round, which is what "list order" promised, only in a different sequence.

The permutation is a Fisher-Yates shuffle driven by a java.util.Random held in a final field, so it needs one new import. The buildOrder helper takes the freshly fetched array, fills the identity sequence, and returns it unchanged when shuffle is off or there are fewer than two records. Otherwise it shuffles. I pass the array rather than just its length because of the repeat rule below.

The repeat rule is a boundary problem. When a shuffled cycle ends and the list is refetched, the new permutation can start with the record that was just displayed, and the viewer would see the same picture twice. At that point currentImageId still holds the id of the last shown record, because it is only overwritten after the new record is chosen. So buildOrder looks at the record at order[0]. If its id equals currentImageId, it swaps that position with the last one. Taking the example of three records, suppose the last cycle ended on b and the new shuffle comes out as 1, 2, 0. Position 1 is b, so the order becomes 0, 2, 1, showing a, c, b. With a single record the swap would be pointless, and the length check skips it.

I read the id with optJSONObject and optString so the helper never throws. A malformed record is still caught later, by the existing getString calls. This matters because the comparison runs before any record is displayed, and a malformed entry should fail in the same place it does now. On the very first listing currentImageId is null, so the comparison is skipped.

Empty listings need care so their handling stays the same. Today a zero-length array makes getJSONObject(0) throw a JSONException, and the catch block logs it and calls dispatchNetworkError. With the new lines, buildOrder returns an empty int array, and order[0] throws ArrayIndexOutOfBoundsException before getJSONObject runs. That is still caught by the same catch of Exception, with the same log text and the same dispatchNetworkError call, so callers observe no difference. A failed listing still throws out of listPhotos before cache or order is touched, as it does now.

For the API, the existing one-argument constructor delegates to a new constructor that takes the database name and a boolean. The factory's new SelectedImageProvider(db) therefore compiles unchanged and keeps list order. I add isShuffle and setShuffle next to the database accessors. The setter takes effect the next time the list is fetched, rather than rebuilding order mid-cycle. Rebuilding mid-cycle would let records already shown in this round come up again while others are skipped. The javadoc says so, so a caller toggling it is not surprised.

The header comment currently says the provider downloads "in list order". That becomes incomplete, so I amend it to mention the optional random order, drawn again at each fetch. The worked-through comment in downloadImage about three records and fetchCount values 0, 1, 2 and 3 stays true, because the counter arithmetic is unchanged. I only extend it to say that the counter now indexes order, not the array directly. The comment about empty or failed listings becoming network errors also stays accurate, as shown above. getCurrentUrl and getCurrentImageId are unaffected, since lastUrl and currentImageId are still read from the chosen record.

A test should pin down several things. With shuffle off and a stubbed listing of a, b, c, four calls yield a, b, c, a, with the list fetched twice. With shuffle on, each cycle of three calls yields a permutation of a, b, c. A seeded or stubbed Random that produces a first element equal to the previous last shown id must result in that id being moved to the end. An empty listing with shuffle on still triggers the network-error dispatch and returns null. Finally, setShuffle(true) called mid-cycle leaves the rest of that cycle in its current order.

@@ -1,5 +1,6 @@
 /*
- * Downloads images listed for one named database by a fixed JSON endpoint, in list order.
+ * Downloads images listed for one named database by a fixed JSON endpoint, in list order or,
+ * when shuffle is on, in a random order that is drawn again each time the list is fetched.
  * downloadImage advances fetchCount through the cached array, fetches the list again when the end
  * is reached, then loads the record's url and keeps its id and url for the current-image getters.
  * Failures reach the listener as a download failure or a network error.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,13 +29,27 @@
 
     private int fetchCount = 0;
     private JSONArray cache;
+    /**
+     * Positions in cache, in the order they are shown; rebuilt whenever cache is fetched.
+     */
+    private int[] order;
+    private boolean shuffle = false;
+    private final Random random = new Random();
     private String database;
     private String currentImageId;
     private String lastUrl;
 
     public SelectedImageProvider(String db) {
+        this(db, false);
+    }
+
+    /**
+     * @param shuffle whether to show the records in random order instead of list order
+     */
+    public SelectedImageProvider(String db, boolean shuffle) {
         super();
         this.setDatabase(db);
+        this.shuffle = shuffle;
     }
 
     public String getDatabase() {
@@ -42,6 +58,17 @@
 
     public void setDatabase(String database) {
         this.database = database;
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * Takes effect the next time the list is fetched; the current round keeps its order.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
     }
 
     public void initialize() {
@@ -53,14 +80,15 @@
         try {
             // Worked through with three records: the first call sees a null cache, lists and
             // resets to 0; later calls use 1 and 2, then fetchCount 3 equals the length and the
-            // list is fetched again.
+            // list is fetched again. fetchCount indexes order, which maps each step to a record.
             fetchCount++;
             if (cache == null || fetchCount >= cache.length()) {
                 cache = listPhotos();
+                order = buildOrder(cache);
                 fetchCount = 0;
             }
 
-            JSONObject jsSelected = cache.getJSONObject(fetchCount);
+            JSONObject jsSelected = cache.getJSONObject(order[fetchCount]);
             currentImageId = jsSelected.getString("id");
             lastUrl = jsSelected.getString("url");
             Log.d("FlickrImageProvider", "download image from: " + lastUrl);
@@ -83,6 +111,36 @@
         String strJSON = HttpClientUtils.doGet(
                 String.format(SELECTED_URL, URLEncoder.encode(getDatabase())));
         return new JSONArray(strJSON);
+    }
+
+    /**
+     * Returns the positions of a freshly fetched list in the order to show them: list order, or
+     * a random permutation when shuffle is on. A shuffled round does not start with the record
+     * shown last, so the previous image is not repeated across rounds.
+     */
+    private int[] buildOrder(JSONArray list) {
+        int length = list.length();
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = i;
+        }
+        if (!shuffle || length < 2) {
+            return result;
+        }
+        for (int i = length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = result[i];
+            result[i] = result[j];
+            result[j] = tmp;
+        }
+        JSONObject first = list.optJSONObject(result[0]);
+        if (currentImageId != null && first != null
+                && currentImageId.equals(first.optString("id"))) {
+            int tmp = result[0];
+            result[0] = result[length - 1];
+            result[length - 1] = tmp;
+        }
+        return result;
     }
 
     @Override
